When the view's reply says it has already handled a back press, the controller does nothing more, so neither its subclass nor the waiting callback learns how the press ended. Let subclasses react to that outcome and reach the callback. Existing subclasses must keep working unchanged.

The reply handling in onCallBack combines two flags into a local handled. When it is false, handleBack receives pendingCallback, so the subclass takes over. When it is true, the method simply ends. The subclass gets no signal, and the callback stored at send time is left without anyone being told. A subclass that wants to finish that callback, or update its own state once the page has consumed the press, has no place to do so.

I am adding a protected method, onBackHandledByView, next to handleBack and calling it from the missing else branch with the same pendingCallback. The more direct option is to call afterProcess on the callback right there, but I would have to choose its succ value, and I don't know how callers read it for a press the view consumed. It could also trigger work that does not happen today. The subclass is in a better position to decide. The method has an empty body instead of being abstract because NebulaBackHandler already extends PageBackController and has to keep compiling without a change.

Take a reply with firstFlag true and secondFlag false. Today handled is true, the log line is written and nothing else follows; with the change, onBackHandledByView also receives the stored callback, and handleBack still does not run. With both flags false, handled is false and handleBack gets the callback exactly as it does now. A subclass that does not override the method sees no difference in either case.

The callback may be null, since nothing in setCallback rules that out, so the method's comment says so. The comment above the branch claims that nothing more runs after a handled reply, which stops being true and needs rewording. A test should use a small subclass that records both methods, feed in replies with each flag true, both true and both false, and check that exactly one of the two methods runs each time and that it gets the callback set beforehand.

@@ -120,6 +120,16 @@
 
     abstract public void handleBack(GoBackCallback goBackCallback);
 
+    /**
+     * Called when the view's reply says that it has handled the back press, in which case
+     * handleBack does not run for that reply. Does nothing by default. The callback is not
+     * finished here, so a subclass that wants it to run must do that itself.
+     *
+     * @param goBackCallback the callback stored when the press was sent to the view, may be null
+     */
+    protected void onBackHandledByView(GoBackCallback goBackCallback) {
+    }
+
     public class PageBackCallback implements SendToViewCallback {
         public boolean handled = false;
         public long lastTime = 0;
@@ -138,9 +148,11 @@
             NXLogger.d(TAG, M.b(4259) + handled);
             // Example: if both flags are false or absent (they default to false), handleBack gets
             // the callback stored at send time. If either flag is true, the view has handled the
-            // back and nothing more runs here.
+            // back and onBackHandledByView gets that callback instead.
             if (!handled) {
                 handleBack(this.pendingCallback);
+            } else {
+                onBackHandledByView(this.pendingCallback);
             }
         }
 
